The play record list handles a failed load in three separate places: the network error, a reply that cannot be parsed, and a reply without "data". Each copy stops both spinners, shows the error page and, only for a load-more, steps the page number back. The "start again from page 1" step is also written out twice. These copies can drift apart. A change to failure handling could land in one branch and miss the others, and paging would then go wrong silently. Each of these behaviours should live in one place, and nothing the user sees should change.

Today getData sends page and pagesize and hands the reply to an anonymous JsonCallBack. The success path clears or appends to the shared list, switches load-more, notifies the adapter, sets the page state and stops both spinners. There are three ways to fail. onError fires on a transport failure. The catch for JSONException fires when data.list cannot be read. The else branch fires when the reply has no "data" key. All three run the same four statements: finishLoadMore, finishRefresh, pageStateManager.showError, and then page-- guarded by !isRefresh. The only difference is the comment above them. The onError copy carries the explanation of why a refresh does not step back, and the else copy notes that it ends like a failed request.

The paging logic depends on these copies staying the same. onLoadMoreData bumps page before the request, so every failure path must undo that bump for a load-more and leave page alone for a refresh. If one branch loses its page-- or gains an unguarded one, page drifts. The user would then skip a page or fetch one twice on the next load-more, and no error would appear. The shape of the code invites that mistake, because the failure handling is spread across two levels of nesting inside the callback.

I want one private method on the fragment that takes the refresh flag and performs the failure ending. The three failure sites call it with isRefresh. The comment about why only a load-more moves page back belongs on that method, so it stays true wherever the method is called. The else branch keeps its short comment about a missing "data" ending like a failure, and the catch keeps e.printStackTrace before the call. I am choosing a name that the base class is unlikely to define, since BaseRefreshFragment probably has its own hook methods and I do not want to override one by accident.

The second duplication is the reset-and-reload pair, page = 1 followed by getData(true), in both replaceLoadView and onRefreshData. Both express "start over from the first page and replace the list". A small private method holds that pair, and both overrides call it. I am leaving setListener alone. It calls getData(true) directly, and its comment explains that page is still at its initial 1 there. Routing it through the reset would be harmless, but the task does not need it.

I considered folding the success path's finishLoadMore and finishRefresh into a shared "stop spinners" helper as well. That would split the failure ending into two calls and make each call site less readable. A single failure method is the clearer unit. I also keep pageStateManager.showError unguarded, exactly as all three copies have it today. The success path checks pageStateManager for null, but adding that check to failures would change behaviour, and this is meant to be a pure restructuring.

The flag is declared as Boolean on getData. Passing it to a method that takes a primitive boolean unboxes it, the same way the existing !isRefresh already does. Every caller passes a literal true or false, so null never reaches it. The anonymous callback can call a private method of the enclosing fragment directly, as it already does with finishLoadMore and setLoadMore.

Behaviour is unchanged. Take two full pages loaded, so page is 2 and the list holds 20 records. A load-more sets page to 3. If that request fails in onError, the old code stops the spinners, shows the error and sets page back to 2. The new code does exactly the same through the shared method, so the next load-more asks for page 3 again. Now take a pull-to-refresh whose reply lacks "data". Page is set to 1 before the request, the else branch runs, and isRefresh is true. Page stays 1 both before and after the change, and the error page is shown.

RecordActivity only constructs the fragment, and a test elsewhere picks it out by type, so no outside code relies on the pieces being restructured. A test should pin down that each of the three failure paths steps page back by exactly one after a load-more and leaves it at 1 after a refresh. It should also check that both spinners stop and the error state is shown in every case.

@@ -77,8 +77,7 @@
     @Override
     protected void replaceLoadView() {
         // A retry from the error page reloads like a refresh, from page 1, replacing the list.
-        page = 1;
-        getData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -105,14 +104,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        finishLoadMore();
-                        finishRefresh();
-                        pageStateManager.showError();
-                        // Only a load-more moves page back, because a refresh has already set it
-                        // to 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        handleLoadFailure(isRefresh);
                     }
 
                     @Override
@@ -153,21 +145,11 @@
                                 finishRefresh();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                finishLoadMore();
-                                finishRefresh();
-                                pageStateManager.showError();
-                                if (!isRefresh) {
-                                    page--;
-                                }
+                                handleLoadFailure(isRefresh);
                             }
                         } else {
                             // A reply without "data" ends like a failed request.
-                            finishLoadMore();
-                            finishRefresh();
-                            pageStateManager.showError();
-                            if (!isRefresh) {
-                                page--;
-                            }
+                            handleLoadFailure(isRefresh);
                         }
                     }
                 });
@@ -185,8 +167,28 @@
 
     @Override
     protected void onRefreshData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list with the reply.
+     */
+    private void loadFirstPage() {
         page = 1;
         getData(true);
+    }
+
+    /**
+     * Ends a failed request: stops both spinners and shows the error page. Only a load-more moves
+     * page back, because a refresh has already set it to 1.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        finishLoadMore();
+        finishRefresh();
+        pageStateManager.showError();
+        if (!isRefresh) {
+            page--;
+        }
     }
 
     @Override
